Several service methods return a .NET DataSet with many rows. The map helpers only ever read the first row. invokeToMap and parseResultMap go through getResultItem with index 0, so every later row is silently dropped. The only alternative today is parseList, which loses the column names and returns bare value lists.

Callers need a way to get every row of such a response as a column-name-to-value map. It should use the same fixed service call and the same nesting that invokeToMap relies on. invokeToMap itself must keep returning exactly what it returns now.

Today invokeToMap calls callForObject with the fixed namespace and ServiceConfig.WS_URL, swallows any exception, and passes the possibly null response to parseResultMap. parseResultMap asks getResultItem for entry 0. getResultItem digs into the result's second property, then that property's first property, and takes the entry at the given index. toMap then turns that one entry's properties into a String map. Because the index is hard-wired to 0, a response whose table holds several rows produces a map for the first row only. There is no way through these helpers to learn that more rows existed.

Take a response whose table holds two rows, one with Name=A and Age=3 and one with Name=B and Age=5. invokeToMap gives {Name=A, Age=3}, and the second row is unreachable. A caller could loop over getResultItem with rising indexes until it returns null. But it would not know the row count, and every overshoot logs an exception through the catch in getResultItem. parseList does walk every row, but it locates the data through SoapUtils.getDiffgramItem, which is a different lookup, probably one level deeper. It also produces lists of strings, so the column names are gone. Neither route gives rows as maps.

What is missing is a step that walks every child of the container getResultItem indexes into, not just one child. So I want a small helper that returns that container itself, the result's second property and then its first property. On top of it sits a parser that applies toMap to each child and collects the maps into a list. A matching invoke method makes the same fixed service call as invokeToMap and feeds the response to the new parser.

I do not want to copy the try block with the namespace and endpoint into a second method. That would leave two places to keep in sync. Instead I move the existing call, with its unchanged try and catch, into a private invokeDefaultService that returns the SoapObject or null. invokeToMap then becomes parseResultMap applied to that helper's result. The sequence is identical to today: the same callForObject arguments, the same swallowed exception, and the same null reaching parseResultMap. So its callers see no difference. The new invokeToMapList is the same one-liner with parseResultMapList. I keep the unused Activity parameter on the new public method so both entry points have the same shape. The inline comment that said the null is "still handed to parseResultMap" needs rewording. The null is now returned from the helper and passed on by each caller.

For the container lookup I add getResultTable rather than change getResultItem. getResultItem is public and may be used elsewhere. I also want its logging and return values to stay exactly as they are, so I leave its body alone. I only extend its comment to say that the level it indexes into is the one getResultTable returns. getResultTable does the same two casts inside a try/catch that logs and yields null, matching the file's habit. One difference is deliberate: it checks for a null result up front and returns null without logging. invokeToMapList routes every failed call through it with exactly that null. A failed call is an expected outcome there, not a parse problem worth an exception entry.

parseResultMapList returns null when getResultTable returns null. That mirrors parseResultMap, which returns null for a null result or a shape that does not match. Callers can treat "call failed or unexpected shape" the same way for both methods. When the container exists, the method builds an ArrayList and walks indexes from 0 while i < getPropertyCount(). Each child that is a SoapObject goes through toMap and is appended, so the rows keep the container's order.

The interesting edge is a child that is not a SoapObject, for instance a primitive sitting beside the row objects. parseListOfLists casts each child and lets the first failure end the loop, keeping what came before. For maps I prefer to skip such a child and keep walking. A primitive has no named fields to turn into a map, and stopping would silently drop genuine rows that follow it. This does create one small divergence. If the container's first child were a primitive, parseResultMap would return null, because the cast in getResultItem fails. parseResultMapList would instead start with the first real row. For the usual DataSet shape, where every child of the table is a row object, the first element of the list equals what parseResultMap returns.

An empty container is the other edge. Under the present lines, parseResultMap on a container with no children gets null, because asking for entry 0 of nothing throws inside getResultItem and is caught. parseResultMapList on the same container returns an empty list, since the loop body never runs. That is more useful: "no rows" and "could not read the response" become distinguishable. When a DataSet is empty, the server may omit the inner level entirely. In that case getResultTable itself fails and the list method also returns null. That is probably the common empty case, so callers should still be ready for null.

Column handling is inherited from toMap unchanged. Each property name becomes a key and each value's toString becomes the value, and a repeated column name keeps the later value. Each row map is a fresh HashMap, so rows do not share state. With the two-row example, invokeToMapList gives a list whose first map is {Name=A, Age=3} and whose second is {Name=B, Age=5}. invokeToMap on the same response still gives {Name=A, Age=3}.

No new imports are needed. List, ArrayList, Map and SoapObject are already imported, and every call I make is to methods of this file, Log.e, or List and SoapObject methods the file already uses. The file header describes the parsing helpers as producing a String map or a list of string lists, so I extend that sentence to mention a list of String maps, one per row. The comment in parseList contrasts it with parseResultMap. It should name the new parser too, since that one also uses the getResultItem nesting rather than getDiffgramItem.

Nothing on the request side changes. buildRequest, the envelopes, the SOAP action and the transport are untouched. The new path sends exactly the request invokeToMap sends, so the server sees no difference.

A test should pin down four things, using a hand-built SoapObject tree. First, a result whose second property holds a container with two row objects yields two maps, in container order, with the expected keys and values. Second, parseResultMap on the same tree still returns only the first map. Third, a null result and a result with too few properties both make parseResultMapList return null. Fourth, an empty container yields an empty list, and a primitive placed between two row objects is skipped while both rows survive.

@@ -4,7 +4,8 @@
  * over HTTP with a SOAP action formed by joining the namespace and the method name. It then
  * returns the envelope's response. The typed helpers only cast that response: a SOAP fault comes
  * back as null, while transport and parse errors are logged and rethrown. The parsing helpers walk
- * the returned SoapObject tree, turning properties into a String map or a list of string lists.
+ * the returned SoapObject tree, turning properties into a String map, a list of String maps (one
+ * per result row) or a list of string lists.
  */
 package unnamed;
 
@@ -34,26 +35,69 @@
 	 * 调用Web Service并将结果转换为Map
 	 */
 	public static Map<String, String> invokeToMap(Activity activity,HashMap<String, Object> params,String method) {
+		return SoapRequests.parseResultMap(invokeDefaultService(params, method));
+	}
+
+	/**
+	 * 调用Web Service并将结果中的每一行转换为Map
+	 * 
+	 * @param activity
+	 * @param params
+	 * @param method
+	 * @return 每行一个Map；调用失败或结果结构不符时为null
+	 */
+	public static List<Map<String, String>> invokeToMapList(Activity activity,HashMap<String, Object> params,String method) {
+		return SoapRequests.parseResultMapList(invokeDefaultService(params, method));
+	}
+
+	// 调用固定的Web Service，返回原始SoapObject
+	private static SoapObject invokeDefaultService(HashMap<String, Object> params,String method) {
 		SoapObject responseObj = null;
 		try {
 			// A failure here, including a transport error, leaves responseObj null, and that null
-			// is still handed to parseResultMap. The namespace and endpoint are fixed rather than
-			// taken from the caller.
+			// is still returned, so invokeToMap and invokeToMapList hand it on to their parser.
+			// The namespace and endpoint are fixed rather than taken from the caller.
 			responseObj = callForObject("http://tempuri.org/", method, params, ServiceConfig.WS_URL);
 		} catch (Exception e) {
 			// 调用失败时按空结果处理
 		}
-		return SoapRequests.parseResultMap(responseObj);
+		return responseObj;
 	}
 	
 	public static Map<String, String> parseResultMap(SoapObject result) {
 		SoapUtils detailUtils = new SoapUtils();
 		// Takes the first entry of the nesting described at getResultItem; with a null result or a
 		// shape that does not match, no item is found and null is returned instead of a map.
+		// Only that first row is read; parseResultMapList reads every row.
 		SoapObject diff = getResultItem(result, 0);
 		if (diff == null)
 			return null;
 		return SoapRequests.toMap(diff);
+	}
+
+	/**
+	 * 将结果中的所有行转换为List<Map>
+	 * 
+	 * @param result
+	 * @return 每行一个Map；结果结构不符时为null
+	 */
+	public static List<Map<String, String>> parseResultMapList(SoapObject result) {
+		// Uses the same nesting as parseResultMap, but walks every entry of the table instead of
+		// only the first. With a null result or a shape that does not match, null is returned as
+		// parseResultMap does; a table with no entries gives an empty list.
+		SoapObject table = getResultTable(result);
+		if (table == null)
+			return null;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < table.getPropertyCount(); i++) {
+			Object row = table.getProperty(i);
+			// An entry that is not a SoapObject carries no named fields, so it is skipped rather
+			// than ending the walk, and the rows on either side of it are kept.
+			if (row instanceof SoapObject) {
+				rows.add(SoapRequests.toMap((SoapObject) row));
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -327,8 +371,8 @@
 
 	public static ArrayList<List<String>> parseList(SoapObject list) {
 		SoapUtils detailUtils = new SoapUtils();
-		// Unlike parseResultMap, the nested item is located by SoapUtils.getDiffgramItem, and a
-		// null item returns null.
+		// Unlike parseResultMap and parseResultMapList, the nested item is located by
+		// SoapUtils.getDiffgramItem, and a null item returns null.
 		SoapObject diff = SoapUtils.getDiffgramItem(list);
 
 		if (diff == null)
@@ -356,12 +400,29 @@
 		return res;
 	}
 
+	public static SoapObject getResultTable(SoapObject result) {
+		// A failed call arrives here as null; that is an expected outcome, so it is not logged.
+		if (result == null)
+			return null;
+		SoapObject resultTable = null;
+		try {
+			// The container of all result entries: the result's second property, then that
+			// property's first property. A missing level or a wrong type is caught here, and the
+			// result then stays null.
+			resultTable = (SoapObject) ((SoapObject) result.getProperty(1)).getProperty(0);
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage());
+		}
+		return resultTable;
+	}
+
 	public static SoapObject getResultItem(SoapObject result, Integer index) {
 		SoapObject resultItem = null;
 		try {
 			// Expects the response nested as the result's second property, then that property's
-			// first property, from which the item at index is taken. A missing level or a wrong
-			// type at any step is caught here, and the result then stays null.
+			// first property (the container getResultTable returns), from which the item at index
+			// is taken. A missing level or a wrong type at any step is caught here, and the result
+			// then stays null.
 			resultItem = (SoapObject) ((SoapObject) ((SoapObject) result
 					.getProperty(1)).getProperty(0)).getProperty(index);
 		} catch (Exception e) {
